The referrer's phone number on the collision-order approval screen is plain text. To call the referrer, an approver has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. On a device with no dialer, the screen must not crash.

In setDetail, the "介绍人手机号" entry casts its value to a String. When the value is non-empty, it is written into et_phone, which is a TextView, and nothing else happens. The row is informational only: the approver sees the number but cannot act on it, although contacting the referrer is probably the main reason the number is on the approval screen at all.

I want to attach a click listener to et_phone in the same branch that fills it in. That way the listener exists only when there really is a number, and it captures that exact string. The alternative would be a listener set once in initAdapter or initViews that reads the text back from the view. That version would need its own empty check, and it would stay clickable even when the row never received a number. I use Intent.ACTION_DIAL, not ACTION_CALL, because dial only pre-fills the number and needs no call permission, so the user still decides whether to call.

On devices without a telephony app, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that exception and show a short centred toast with ToastUtils, the same way the rest of the fragment reports problems. I prefer the catch over a resolveActivity check, because that check can return null on newer Android versions unless the app declares package queries. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed beside the existing android.content.Intent import. Other behaviour stays as it is: an empty phone value still leaves the view untouched, and the visibility of rl_phone is still decided only by the "新来源" branch.

Take the value "13800000000". Today it shows as text and a tap does nothing. Afterwards a tap opens the dialer with "tel:13800000000", and on a dialer-less device the tap shows the toast instead. An empty value behaves as before in both cases: no text and no listener. A test should check that the dial intent carries the tel URI of the exact entry value, and that a missing dialer produces the toast rather than a crash.

@@ -11,7 +11,9 @@
 package org.zendeto.erpapp.ui.module.office.approval.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,6 +317,16 @@
                 String phone = (String) entity.getVariableValue();
                 if (!TextUtils.isEmpty(phone)) {
                     et_phone.setText(phone);
+                    // Tapping the number opens the dialer with it filled in; nothing is dialled
+                    // until the user confirms there, and a device without a dialer gets a toast.
+                    et_phone.setOnClickListener(v -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShortCenterToast(mContext, "无法打开拨号界面");
+                        }
+                    });
                 }
             }
             if ("备注".equals(entity.getVariableTitle())) {
